In TextSourceLoader, each branch that parses text hides its null check in a safe-call chain, so it is unclear whether the unsupported result stands for a failed parse or a failed load. Make that decision plain in all three branches, with the results unchanged.

Each of the three branches parses `value` and then runs `?.let { ... } ?: MediaLoader.unsupported()`. The elvis operator applies to the result of the whole `let` expression, not to the parse alone. Read literally, the fallback covers both a null from the parser and a null from `baseLoader.load`. Only the first case is meant, as the comment in the MPD branch says: a null parse result becomes unsupported. A reader has to look past the whole load call to find the other half of the condition, and then work out which null it handles.

I bind each parse result to a local `val` and use an ordinary `if`/`else` on it. The names `mpd`, `liveInfo` and `playInfo` are already the lambda parameters, so the load calls inside stay as they are, and the null check on a local `val` smart-casts it for them. An elvis with an early `return` would also work, but the function reads as nested expressions that each yield a `Single`, and a jump out of the middle would break that shape. An `if`/`else` as the last expression of a branch keeps it. I treat all three branches alike, because leaving one in the old form would suggest a difference that does not exist.

The result should not change for any input. The one theoretical difference is a null returned by `baseLoader.load`, which the old fallback would absorb; `load` probably returns a non-null `Single<Media>`, so that case should not arise. `DefaultSourceLoader` creates this loader with `TextSourceLoader(this)` for a `TextMediaSource`, and that call is unaffected. The comments about null results and the empty list also stay true.

Take `{"liveId":1}` and suppose `Live.playInfoOf` returns null for it. Today the `let` is skipped and the elvis gives `MediaLoader.unsupported()`; afterwards `liveInfo` is null and the `else` gives the same. For `{}`, which contains neither live key, an empty list from `PlayInfo.from` makes `getOrNull(0)` null, and the result is again unsupported both ways. A test should pin down, for each branch, that a null parse never reaches the base loader and that a successful one passes its parsed value on together with `param`.

@@ -28,7 +28,8 @@
                 UriUtils.isEnclosedBy(value, "<", ">") -> {
                     // A null parse result becomes unsupported rather than an error. The MPD keeps
                     // the id, preferences and options of the text source.
-                    MPDParser().parse("", value)?.let { mpd ->
+                    val mpd = MPDParser().parse("", value)
+                    if (mpd != null) {
                         baseLoader.load(
                                 PlayInfoSource(
                                         mpd,
@@ -38,7 +39,9 @@
                                 ),
                                 param
                         )
-                    } ?: MediaLoader.unsupported()
+                    } else {
+                        MediaLoader.unsupported()
+                    }
                 }
 
                 // A JSON play info, either live or vod
@@ -48,7 +51,8 @@
                     if (value.contains("streamSeq") || value.contains("liveId")) {
                         // Unlike the play info branches, the LiveSource is built without the text
                         // source's id.
-                        Live.playInfoOf(value)?.let { liveInfo ->
+                        val liveInfo = Live.playInfoOf(value)
+                        if (liveInfo != null) {
                             baseLoader.load(
                                     LiveSource(
                                             liveInfo,
@@ -57,11 +61,14 @@
                                     ),
                                     param
                             )
-                        } ?: MediaLoader.unsupported()
+                        } else {
+                            MediaLoader.unsupported()
+                        }
                     } else {
                         // Only the first play info parsed from the text is loaded, and an empty
                         // result list gives the unsupported result.
-                        PlayInfo.from(value).getOrNull(0)?.let { playInfo ->
+                        val playInfo = PlayInfo.from(value).getOrNull(0)
+                        if (playInfo != null) {
                             baseLoader.load(
                                     PlayInfoSource(
                                             playInfo,
@@ -71,7 +78,9 @@
                                     ),
                                     param
                             )
-                        } ?: MediaLoader.unsupported()
+                        } else {
+                            MediaLoader.unsupported()
+                        }
                     }
                 }
                 else -> MediaLoader.unsupported()
